When the system recreates the browser screen, for example after a rotation or a process kill, it goes back to the address it was opened with, and the page the user had reached is lost. It should come back on that page with its history.

On creation the activity works out `url` from the intent and calls `webView.loadUrl(url)` whenever it is not null, whether or not `b` carries saved state. The intent survives a recreation unchanged, so it still names the starting address. If a user opens page A and follows a link to page B, a recreation gives a fresh WebView that loads A, with B and the back list gone.

The WebView can already write its back/forward list into a Bundle and read it back, so I use `saveState` and `restoreState`. Remembering only the current address and preferring it over the intent would be smaller, but it would drop the history. Declaring that the activity handles configuration changes itself would cover rotation, but not a killed process, and it belongs outside this class. The restore has to happen before anything is loaded, and after the bridge and clients are attached, so the point just before `loadUrl` suits it.

`restoreState` returns null when the Bundle holds nothing usable, and in that case I fall back to the intent address. On a first launch `b` is null, `restored` is false and A loads exactly as today. In the A-then-B case `restored` is true, `loadUrl` is skipped and the WebView brings up B with A behind it. A screen opened without any address and never navigated has no history to restore and stays blank. Saving happens before `onDestroy` hands the WebView to `destroyWebView`, so it is still alive at that point.

The saved list holds history, not form input or script state, so a half-filled form is still lost. A very long history also makes the saved Bundle larger, which I accept here. The restored page should finish loading like any other, so the status bar colour is probably sampled again; that is worth checking on a device. A test should pin down three cases: a null Bundle loads the intent address, a Bundle without WebView state does the same, and a recreation after navigating from A to B shows B and can go back to A.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView activity whose status bar follows the colour of the loaded page. onCreate
  * builds the WebView, attaches the JS bridge, the WebViewClient and the chrome client, and loads a
- * URL from the "url" extra or the intent data. After each page finishes, BroswerWebViewClient
+ * URL from the "url" extra or the intent data, unless onSaveInstanceState left a page history to
+ * restore instead. After each page finishes, BroswerWebViewClient
  * calls doChangeWebColor, which schedules WebColorRunnable. That runnable samples the page and
  * fades the bar from lastColor to the new colour; WebColorAnimationEnd then stores the new colour
  * back into lastColor. The static accessors let those package classes reach the private webView
@@ -75,7 +76,10 @@
         if (url == null && getIntent().getData() != null) {
             url = getIntent().getDataString();
         }
-        if (url != null) {
+        // A recreated activity returns to the page the user had reached. restoreState gives null
+        // when the bundle holds no usable history, and then the intent's address is loaded.
+        boolean restored = b != null && webView.restoreState(b) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -103,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list with the current page; form input and script state are
+        // not part of it.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         WebViewHelper.INSTANCE.destroyWebView(webView);
         super.onDestroy();
